The image picker gives the hosting screen no way to learn when the user checks or unchecks a thumbnail. The screen can only read the selected list after the fact, so it cannot keep a "3/9" counter or a confirm button's enabled state current while the user taps. The count should also include images chosen before the picker opened, because those already count toward the nine-image limit. The screen should be told after every accepted toggle, with the current total and the limit. A tap that is refused because the limit is reached should not produce a notification.

Today the click listener reads the position from the view's tag and flips the bean's checked flag. It adds the bean to `selected` or removes it, and it asks for a payload rebind. The only public view of the selection is `getSelected()`, which returns the live list. Nothing calls back into the host when that list changes. A screen that wants to show progress has no event to hook. It would have to guess from its own click handling, which it doesn't get, because the adapter installs its own `clickListener` on every item view.

There is also a piece of state the host cannot easily reconstruct: `preselectedNum`. The cap compares `selected.size() + preselectedNum` with 9. So the number that matters for the UI is that sum, not the list size alone. A host that only read `getSelected().size()` would show "0/9" even when three earlier picks leave only six free slots.

I want a small listener interface, owned by the adapter, with one method that receives the total count and the maximum. I pass both because the maximum lives here as the literal 9 in the click handler. The host should not have to repeat that literal. I also pull the 9 into a `MAX_COUNT` constant so the comparison and the callback use one value. The toast text and the Chinese comment stay as they are. Changing the cap itself is not part of this request, so the constant stays private at 9. The comparison remains a strict less-than, which keeps today's behaviour exactly.

I could instead make `getSelected()` return a copy and add a count getter. That still needs polling and gives no push notification, so it doesn't solve the problem. I could also hand the host the `UploadBean` that changed. But the host's needs here are aggregate, meaning a counter and a button state, so two ints keep the interface narrow. The host can still call `getSelected()` for the beans themselves.

The callback fires only on the two branches that actually change `selected`: after the removal and after the accepted addition. In both cases it runs after `notifyItemChanged`, so the list and the checked flag are already consistent when the host reads them. The refused branch that shows the toast does not fire, since nothing changed. When the listener is registered, I dispatch once immediately. That way a host can initialise its label with the preselected count without computing `preselectedNum` itself. A null listener is allowed, and the dispatch helper simply skips it, so existing users who never register keep working unchanged. The constructor signature and `getSelected()` stay the same.

Example: suppose `preselectedNum` is 3. Registering the listener immediately reports (3, 9). Checking the first thumbnail gives `selected.size()` 1, and the callback receives (4, 9). With six beans selected, the total is 9. The seventh tap fails the check 6 + 3 < 9, so the toast shows and no callback fires, the same as the present refusal path. Unchecking one of the six then reports (8, 9). Under the current code, every one of these accepted taps changes the list silently.

One edge case is `preselectedNum` already at 9 or above. Then every check attempt is refused, as now, and the only report the host gets is the one at registration, showing the total at or over the cap. That is an honest picture, and the host can use it to disable confirmation or show a message. The comment above the cap test has the arithmetic with 8 < 9. I keep its numbers but name the constant, so it still matches the condition.

A test should pin down several things. Registration fires exactly once with `preselectedNum` as the total. Each accepted check or uncheck fires once, with `selected.size() + preselectedNum` after the change. The refused tap at the cap fires nothing and leaves `selected` untouched. An adapter with no listener behaves exactly as it does today.

@@ -28,6 +28,11 @@
 
 public class ImgChooseAdapter extends RecyclerView.Adapter<ImgChooseAdapter.ImgViewHolder> {
 
+    /**
+     * Upper limit on chosen images, counting both `selected` and `preselectedNum`.
+     */
+    private static final int MAX_COUNT = 9;
+
     private Context context;
     private List<UploadBean> items;
     private LayoutInflater inflater;
@@ -39,6 +44,10 @@
      * but never enters `selected`.
      */
     private int preselectedNum;
+    /**
+     * Told after every accepted check or uncheck; a pick refused at the cap is not reported.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     public ImgChooseAdapter(Context context, List<UploadBean> items, int num) {
         this.context = context;
@@ -76,6 +85,29 @@
         return selected;
     }
 
+    /**
+     * Registers the listener and reports the current total once right away, so the caller can
+     * show the preselected count before any tap. Pass null to stop receiving updates.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(selected.size() + preselectedNum, MAX_COUNT);
+        }
+    }
+
+    /**
+     * Receives the total of chosen images, including those picked before this adapter was built,
+     * together with the cap.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int totalCount, int maxCount);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -95,13 +127,15 @@
                 selected.remove(bean);
                 bean.setChecked(false);
                 notifyItemChanged(position, "payload");
+                dispatchSelectChange();
             } else {
-                // With preselectedNum 3, a sixth pick passes (5 + 3 = 8 < 9), but a seventh is
-                // refused (6 + 3 = 9).
-                if (selected.size() + preselectedNum < 9) {//已选满9张时，提醒并忽略本次点击。
+                // With preselectedNum 3, a sixth pick passes (5 + 3 = 8 < MAX_COUNT), but a seventh
+                // is refused (6 + 3 = 9).
+                if (selected.size() + preselectedNum < MAX_COUNT) {//已选满9张时，提醒并忽略本次点击。
                     selected.add(bean);
                     bean.setChecked(true);
                     notifyItemChanged(position, "payload");
+                    dispatchSelectChange();
                 } else {
                     ToastUtil.show(WordUtil.getString(R.string.img_select_tip));
                 }
